The instance info keeps the client name, the agent name and the extra name/value pairs apart, so anything that shows an instance as a plain table has to read each part, skip unset names and join the pieces itself. Please make it possible to get the whole instance as one ordered list of name/value rows: client first, then agent, then the extra pairs. Names that are unset or empty should give no row. Callers should be able to supply the display text for the two names. Asking for the rows must not alter the object, and existing behaviour stays as it is.

The class describes one instance in two different shapes. The client and agent names are plain nullable Strings, while everything else sits in metaInfo as NameValue pairs. A page that prints an instance as a two-column table wants a single shape. Today it has to turn the two names into pairs on its own and then append the metaInfo list. Nothing here does that joining, although addMetaInfo(String, String) already shows how a pair is built from two strings.

Doing it from outside is also easy to get slightly wrong. As the header comment says, the no-argument name getters store an empty string when the field is null, and getMetaInfo() creates its list when there is none. A caller who only wants to display an instance would therefore change it merely by reading it. The flag getters avoid that, but then every caller has to remember the flag and do its own null checks.

I want one public method, toSummaryRows, that returns a new list and reads the fields directly. It walks getAllFields() so that the order of the two names is decided in one place, and a small private helper, getFieldValue, turns a Fields name into the stored value. For a name it does not know, the helper throws IllegalArgumentException. With the present two names that cannot happen, but if somebody later extends getAllFields() and forgets the helper, the failure is immediate rather than a silently missing row.

The more obvious route is to push the two names into metaInfo through addMetaInfo and hand that list out. I reject it because it changes the object: a second call would list client and agent twice, and anyone else reading metaInfo would see pairs that were never put there. I also prefer a name starting with "to" over one starting with "get", since a bean-style serializer, if one is applied to this class, could take a getter for another property and send the same data twice.

The display text comes from the caller as a map keyed by the Fields names. Wording is probably translated or chosen per page, so fixing it inside this method would be too rigid. If the map is null, or has no entry for a name, the row falls back to the field name itself, which is at least a stable key. The metaInfo pairs keep the names they already carry, because whoever added them has chosen those.

Take an object with clientName "web01", agentName null and one pair "Version"/"11". At present, calling getAgentName() to build the table leaves agentName as "", and a caller who adds a pair for each name gets an agent row with no value. With toSummaryRows and a map from "clientName" to "Client", the result is two rows, "Client"/"web01" and "Version"/"11", and agentName is still null. With a null map the first row is "clientName"/"web01" instead. A completely fresh object gives an empty list, and its metaInfo stays null.

The returned list is independent, so adding or removing rows does not touch metaInfo. The NameValue objects taken from metaInfo are shared, though, so altering one of those pairs would show in both places. I accept that for a display list, as copying them would need more from NameValue than this class uses. One thing still has to be checked: if instances pass between differently built versions through Java serialization, a new public method alters the default class version unless one is pinned.

A test should pin the order with both names and a pair present, and the absence of a row for a null name and for an empty one. It should cover the label taken from the map and the fallback for a missing entry and for a null map. It should also confirm that afterwards getAgentName(false) and getMetaInfo(false) still return null on an object where neither was set, and that clearing the returned list leaves the stored pairs alone. The header comment gains a sentence, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds a client name and an agent name as nullable Strings, plus a lazily created metaInfo list
  * of NameValue pairs. Each name has a chaining setter, a no-argument getter that stores and
  * returns the empty string when the field is null, and a flag getter that can return null
- * unchanged; getAllFields lists both field names.
+ * unchanged; getAllFields lists both field names. toSummaryRows puts the names that are set and
+ * the metaInfo pairs into one new list.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class SummPageGetInstanceInfo implements Serializable
@@ -92,6 +94,19 @@
         return this;
     }
 
+    /**
+     * Returns the value held under one of the Fields names as it is stored, so null when unset.
+     * Throws IllegalArgumentException for any other name.
+     */
+    private String getFieldValue(String field)
+    {
+        if (Fields.CLIENT_NAME.equals(field))
+            return clientName;
+        if (Fields.AGENT_NAME.equals(field))
+            return agentName;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (null == metaInfo)
@@ -124,6 +139,28 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Lists this instance as rows: each name that is set and not empty, in getAllFields order, then
+     * the metaInfo pairs. The labels map a Fields name to the text its row is shown under; without
+     * a label, or with a null map, the field name is used. The list is new and this object is left
+     * unchanged, but the metaInfo pairs themselves are shared.
+     */
+    public List<NameValue> toSummaryRows(Map<String, String> labels)
+    {
+        List<NameValue> rows = new ArrayList<NameValue>();
+        for (String field : getAllFields())
+        {
+            String value = getFieldValue(field);
+            if (null == value || value.isEmpty())
+                continue;
+            String label = (null == labels) ? null : labels.get(field);
+            rows.add(new NameValue().setName(null == label ? field : label).setValue(value));
+        }
+        if (null != metaInfo)
+            rows.addAll(metaInfo);
+        return rows;
+    }
+
     public static List<String> getAllFields(){
         List<String> l = new ArrayList<String>();
     	l.add(Fields.CLIENT_NAME);
